The title list offers no way to find an entry, so a user must scroll through every line to reach the one they want. Long lists of chapters or topics make this slow. The list needs a search box in the action bar that narrows the rows as the user types. Matching should ignore letter case and Arabic diacritics. Tapping a narrowed row must still open that item's own text and title. Closing the search brings back the full list, and the search text should survive a screen rotation.

Today the activity reads the asset named by the "Text" extra, splits it on newlines into `list`, and hands the whole array to a `NormalListAdapter`. The item's text is found from the clicked position alone: `onItemClick` opens `path + "/" + position` and takes `titleD` from `list[position]`. That coupling is the reason a filter cannot simply swap the adapter's array. Once rows are hidden, the on-screen position no longer equals the line number in the asset, and both the file number and the title would come out wrong.

So the core of the feature is a mapping from displayed row to original line. I keep `list` untouched as the full set of titles and add an `int shown[]` that records, for each visible row, its index in `list`. `onItemClick` then looks up `shown[position]` first and uses that index for both the asset path and `titleD`. With no filter, `shown` is just 0, 1, 2, …, so the unfiltered behaviour stays as it is. Row n still opens `path/n` with `list[n]` as the title.

An example makes the difference concrete. Suppose the list asset holds three lines, "Al-Fatiha", "Al-Baqara" and "Al-Imran", and the user types "baq". The filter leaves one row, and the user taps it at position 0. If I only replaced the adapter's array and left the click code alone, that tap would open `path/0`, the first chapter's text, titled "Al-Fatiha". With the mapping, `shown` is {1}, so the tap opens `path/1` with the title "Al-Baqara", which is what the user sees.

The filtering lives in one method, `applyFilter`, which takes the query and rebuilds the adapter. I considered filtering inside the adapter through its own `Filter`. However, `NormalListAdapter` is defined elsewhere, I only know its constructor taking a context, a string array and a colour, and I should not reshape it from here. Building a fresh adapter over the matching titles uses only that constructor, which the activity already calls. The lists are short, since they are read whole from one asset, so rebuilding on every keystroke costs little.

Matching needs to be forgiving. The titles in this app are probably Arabic and may carry diacritics or tatweel, and nobody types those into a search box. I therefore run both the query and each title through a small `normalize` helper. It lower-cases with `Locale.ROOT` and drops the combining marks in the range \u064B to \u065F, the superscript alef \u0670 and the tatweel \u0640. Then a plain `indexOf` on the normalized strings decides the match. For Latin titles the same helper makes "BAQ" and "baq" equivalent. The query is trimmed first, so a stray space does not empty the list, and an empty key shows every line.

The search box itself goes into the action bar. The screen uses the shared `main` layout and I don't want to add resources for one screen, so I create the menu item in code in `onCreateOptionsMenu`. It gets the platform search icon and a `SearchView` built on the action bar's themed context. It is shown always and collapses into an action view. `onQueryTextChange` calls `applyFilter` on each keystroke. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away.

Closing the search has to restore the full list. The back key already collapses an expanded action view through the activity, and the collapse listener calls `applyFilter("")`, so there is no separate back handling. The expand listener returns true and does nothing else.

While a filter is active I show a count such as "1 / 3" as the action bar subtitle, so the user can tell the list is narrowed. That matters most when nothing matches and the list is simply empty. The subtitle is coloured with the same `Html.fromHtml` font wrapper that `ActBarTextColor` uses for the title, inside the same kind of silent try. When the key is empty the subtitle is cleared with a `CharSequence` null, which avoids the `int` overload.

Rotation recreates the activity, and losing the typed text would be annoying. The query is kept in a `query` field. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back before building the list. `onCreate` then calls `applyFilter(query)` in place of the old direct adapter creation, so the narrowed rows are back before the menu exists. `ListV`, `ActBar` and `list` are all assigned before that call, so every field it touches is ready.

Restoring the search box is trickier. When `onCreateOptionsMenu` expands the item for a non-empty saved query, `SearchView` clears its text on expansion and fires `onQueryTextChange("")`. That would reset `query` to empty. I copy the query into a local before calling `expandActionView` and then call `setQuery(keep, false)`. That change event applies the saved filter again and shows the text in the box.

A few edge cases remain. If the list asset fails to load, `openfile` returns the exception text and `list` holds that single row, as the existing comment says. Filtering such a list is harmless: the row either matches or not, and tapping it behaves exactly as before. Lines that end in a carriage return still match by substring, because the trailing character only sits at the end. Returning from `ShowText` or `Text2List` does not recreate this activity, so the filter and the expanded box stay as the user left them. A title that contains nothing but diacritics normalizes to an empty string and matches only the empty query, which is the sensible outcome.

Comments have to follow the code. The header comment gains a sentence on the search box, because item n's text is still `path/n` with n counted in the full list, and the new sentence says so. The comment on `onItemClick` no longer claims that the clicked position doubles as the file number; it now says the row is mapped through `shown`. The comment above the adapter creation now points at `applyFilter`, where the rows still take the `txtC` colour.

The new code needs imports for `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`, all from the platform or the standard library. The callers that start this activity with the "Text" and "Title" extras are unaffected. Nothing they pass changes meaning, and with the search box closed the screen looks and behaves as it does now, apart from one icon in the action bar.

A test should pin down the mapping more than anything else. Over a three-line list asset, a query that leaves only the middle line should make a tap on row 0 start the next screen with that line's title and the text of `path/1`. A title written with diacritics should be found by the same word typed without them. An upper-case query should match a lower-case title. Collapsing the search should bring back all three rows and clear the subtitle. Rotating with a query typed should come back with the same narrowed rows and the same text in the box.

@@ -2,7 +2,9 @@
  * Shows a list of titles read line by line from an asset named by the "Text" extra, and opens the
  * chosen item's text. Item n's text is the asset at that path plus "f", then "/n"; text containing
  * "&&" goes to Text2List and other text to ShowText, with the clicked line as the title. Colours
- * come from the internal txtC and bkgC files.
+ * come from the internal txtC and bkgC files. A search box in the action bar narrows the rows to
+ * titles containing the typed text (ignoring case and Arabic diacritics); n always counts lines of
+ * the full list, so a narrowed row still opens its own file.
  */
 package prog412.quraan;
 
@@ -15,20 +17,29 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class NextList extends Activity implements AdapterView.OnItemClickListener {
 
  ListView ListV;
  String   list[],titleD,path;
  ActionBar ActBar;
+ // Rows now on screen, as positions in list (and so as item file numbers).
+ int      shown[];
+ String   query="";
+ static final String QUERY_KEY="query";
 
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -41,6 +52,7 @@
 	path=Path+"f";
   // A failed read yields the exception text, which then shows as a list row.
   list= openfile(Path).split("\n"); 
+  if (savedInstanceState != null) query = savedInstanceState.getString(QUERY_KEY, "");
 		ActBar    =  getActionBar();
 		ActBar.setBackgroundDrawable( new ColorDrawable(Color.rgb(196, 180, 138)) );
 		
@@ -48,12 +60,39 @@
 
 		// Find the ListView resource.
 		ListV = findViewById(R.id.main); ListV.setDivider(null);
-   // Rows are drawn in the colour stored in the internal txtC file.
-   NormalListAdapter adapter = new NormalListAdapter(this, list, RE("txtC"));
-  ListV.setAdapter(adapter);
+   // Rows are drawn in the colour stored in the internal txtC file; applyFilter builds the adapter.
+  applyFilter(query);
   ListV.setOnItemClickListener(this);
  setBkg();
  }
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView sv = new SearchView(ActBar.getThemedContext());
+		item.setActionView(sv);
+		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String q) { applyFilter(q); sv.clearFocus(); return true; }
+			public boolean onQueryTextChange(String q) { applyFilter(q); return true; }
+		});
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem m) { return true; }
+			public boolean onMenuItemActionCollapse(MenuItem m) { applyFilter(""); return true; }
+		});
+		// Expanding clears the box and reports "", so keep the restored query aside first.
+		if (query.length() > 0) {
+			String keep = query;
+			item.expandActionView();
+			sv.setQuery(keep, false);
+		}
+		return true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_KEY, query);
+	}
 
 
  
@@ -103,13 +142,14 @@
  
   
  /**
-  * The clicked position doubles as the asset file number, and titleD keeps the clicked line for
-  * the next screen.
+  * The clicked row is mapped through shown back to its place in list, which doubles as the asset
+  * file number, and titleD keeps that line for the next screen.
   */
  public void onItemClick(AdapterView<?> l, View v, int position, long id) { 
  	
- 	 String Txt = openfile( path +"/"+position);
-  titleD = list[position];
+ 	 int item = shown[position];
+ 	 String Txt = openfile( path +"/"+item);
+  titleD = list[item];
  	
  	 if(Txt.indexOf("&&") == -1 )Show(Txt);else NewShow(Txt);
  	}
@@ -130,6 +170,46 @@
 		startActivity(myIntent);
   
  	}
+
+	/**
+	 * Shows only the titles containing q, ignoring case and Arabic diacritics; an empty q shows
+	 * every title. shown keeps each row's position in list so clicks still open the right file.
+	 */
+	public void applyFilter(String q) {
+		query = q == null ? "" : q;
+		String key = normalize(query.trim());
+		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<Integer> idx = new ArrayList<Integer>();
+		for (int i = 0; i < list.length; i++) {
+			if (key.length() == 0 || normalize(list[i]).indexOf(key) != -1) {
+				rows.add(list[i]);
+				idx.add(i);
+			}
+		}
+		shown = new int[idx.size()];
+		for (int i = 0; i < shown.length; i++) shown[i] = idx.get(i);
+		NormalListAdapter adapter = new NormalListAdapter(this, rows.toArray(new String[rows.size()]), RE("txtC"));
+		ListV.setAdapter(adapter);
+		if (key.length() == 0) ActBar.setSubtitle((CharSequence) null);
+		else {
+			ActBar.setSubtitle(shown.length + " / " + list.length);
+			try{
+				ActBar.setSubtitle(Html.fromHtml("<font color=\"" +RE("txtC")+"\">" + shown.length + " / " + list.length + "</font>"));
+			}catch(Exception e){}
+		}
+	}
+
+	/** Lower-cases s and drops Arabic diacritics and tatweel so a plain query still matches. */
+	public String normalize(String s) {
+		StringBuilder sb = new StringBuilder();
+		String low = s.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < low.length(); i++) {
+			char c = low.charAt(i);
+			if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
  /**
   * Reads the whole asset in one read sized by available(); on failure it returns the exception
